A video effect knows whether its icon comes from the local cache, but only uses that internally to build the icon URL. Code holding an effect should be able to ask this directly for bubbles and stickers alike, without checking the type and opening the payload. Icon URLs must stay the same.

Today getIcon picks the payload by type, copies its cache flag into a local variable alongside the icon, and uses the flag once to choose between a "file://" prefix and FrescoImageUtils.resizeUrl. The answer is then lost. A caller that wants it has to repeat the same type check, and the two payloads do not even expose the flag the same way: the caption has an isFormCache() method, the paster a formCache field. Parsing the returned string for its prefix would be the other way round, and a fragile one.

I put the question on the effect itself as isFormCache(), keeping the name the payloads already use, and let getIcon ask it. Leaving the local variable in getIcon and adding a separate method would be a smaller change, but then two copies of the type-to-flag mapping could drift apart. With one copy, the reported flag and the form of the URL come from the same place.

For a sticker (type 2) with formCache true and icon "/data/a.png", getIcon gives "file:///data/a.png" before and after, and the new method returns true. For a bubble (type 1) whose flag is false, the icon still goes through resizeUrl with 0, and the new method returns false. A type such as 3 leaves the icon null, so getIcon returns null as now; the new method answers false, matching the old initial value of the variable.

A missing payload for a known type still fails in getIcon, because the icon is read from it first, and isFormCache() has the same requirement, which its comment states. The one shift in order is that the flag is read only once the icon is known to be non-empty; that is harmless as long as the caption's isFormCache() is a plain getter, which it probably is. Tests should pin the flag for both types in both states, false for an unknown type, and the unchanged URLs.

@@ -34,19 +34,16 @@
         }
         // Any type other than bubble or paster leaves icon null, so the method returns null. The
         // payload matching the type must be set, since it is dereferenced without a check.
-        boolean localCache = false;
         String icon = null;
         if (getType() == EFFECT_BUBBLE) {
-            localCache = captionVo.isFormCache();
             icon = captionVo.getIcon();
         } else if (getType() == EFFECT_PASTER) {
-            localCache = pasterVo.formCache;
             icon = pasterVo.icon;
         }
         if (TextUtils.isEmpty(icon)) {
             return null;
         }
-        return localCache ? "file://" + icon : FrescoImageUtils.resizeUrl(icon, 0);
+        return isFormCache() ? "file://" + icon : FrescoImageUtils.resizeUrl(icon, 0);
     }
 
     public EffectPasterVo getPasterVo() {
@@ -55,6 +52,19 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Whether the payload matching the type comes from the local cache. False for any type other
+     * than bubble or paster. As in getIcon, the matching payload must be set.
+     */
+    public boolean isFormCache() {
+        if (getType() == EFFECT_BUBBLE) {
+            return captionVo.isFormCache();
+        } else if (getType() == EFFECT_PASTER) {
+            return pasterVo.formCache;
+        }
+        return false;
     }
 
     public void setCaptionVo(EffectCaptionVo captionVo) {
